Multipoint shapes (shape type 8) come out in the wrong layout. Anything that is neither a null shape nor a point is written as if it were a polyline or polygon, so a multipoint record carries a part count and a part index it should not have. Every reader then misplaces the coordinates, and the record lengths in the main and index files are 8 bytes too long. Callers should be able to build a shape of type 8 the same way they build the other types, add points to it, and get a valid multipoint record. Point, polyline and polygon output must not change.

Today the class knows only three layouts. `type()` returns 0 when there are no points, and 0 and 1 get special handling in `contentLength()` and `write()`. Every other type falls into the default branch. That branch writes the box, then a part count and a point count, then the part indexes, then the points. For polylines (3) and polygons (5) this is correct. The constructor always seeds `parts` with 0, so such a shape has at least one part even when the caller never calls `addPart`.

A multipoint record is laid out differently: shape type, box, point count, then the points, with no parts. Passing 8 to the constructor is already possible, and callers build shapes the same way for every type. So a multipoint object looks legal, but it goes through the default branch. It writes the seeded part 0 as a part count of 1 plus one part index. Both `contentLength()` and `write()` agree on that wrong layout, so nothing overflows. The file simply reads back wrong.

An example with three points at (0,0), (1,1) and (2,3) shows it. Today `contentLength()` gives 44 + 4·1 + 16·3 = 96. `write()` emits the type, four box doubles, 1, 3, 0 and then six doubles. A reader that knows type 8 reads the 1 as the point count, which is already wrong. It then takes the 3 and the 0 together as the first x coordinate. Under the new code the length is 40 + 16·3 = 88: 4 for the type, 32 for the box, 4 for the count and 48 for the points. `write()` emits the type, the box (0, 0, 2, 3), the count 3 and the six coordinates, which is exactly 88 bytes.

The content length also feeds the callers. From what I know of the program, the shapefile writer adds `8 + contentLength()` to the main file length and writes `contentLength() / 2` into both the record header and the index file. Putting the multipoint size into `contentLength()` is therefore enough to fix the record headers and the index offsets too. The file header box comes from `box()`, which does not care about parts, and the writer only checks `type() != 0` before using it. A multipoint with points is not type 0, so its extent still counts toward the file header.

I considered two ways to do it. One is to keep the seeded part and stop the default branch from writing parts when the type is 8. That buries a third layout inside an `if` in the polyline code, and `contentLength()` would need the same special case on its own. I prefer a separate `MULTIPOINT` case in both methods. The box and point loops that the multipoint and polyline branches share move into two small private helpers, `putBox` and `putPoints`, so the two branches do not copy each other. The bytes the polyline and polygon branch writes stay exactly as they are, only the code that writes them moves. A package-private constant for 8 avoids one more bare number, and I leave the existing `case 0` and `case 1` alone.

Parts on a multipoint have no meaning. The seeded 0 and anything added through `addPart` are simply never written. I document this on `addPart` rather than throwing. Throwing would change behaviour for callers that add parts generically, and the existing callers only add parts to types 3 and 5. The constructor's comment about the first part now says that parts apply to polylines and polygons.

Edge cases. A multipoint with no points still becomes a null shape through `type()`, so it is written as 4 bytes and the writer skips its box. That matches how an empty polyline is handled today. A multipoint with one point is a valid record of 40 + 16 = 56 bytes and is not turned into a plain point. The caller chose type 8, and the main file header is probably written from the shape type of the first object, so silently mixing types would be worse. A point shape (type 1) with extra points still writes only the first one, as before. That is outside this task.

The `contentLength()` comment describes the layout as "box, parts and points" for everything that is not a point. With the new layout that would be false, so that comment gets updated, and the class comment gains a note on multipoints. Nothing outside the class needs to change. The constructor signature, `addPoint`, `addPart`, `setRecord`, `type()`, `box()` and `write()` all keep their shapes, and the dbf side only iterates the objects.

A test should pin down several things. For the three-point multipoint, `contentLength()` returns 88, and `write()` into a fresh buffer leaves the position at 88, with the int at offset 36 equal to 3 and the double at offset 40 equal to 0.0. It should also check that a polyline with parts at 0 and 2 over four points still writes 44 + 8 + 64 = 116 bytes, identical to before. Finally, an empty multipoint should write only the int 0.

@@ -7,9 +7,12 @@
 
 /**
  * One shape: its points in one flat list, the indexes where its parts start, and its record.
- * A shape without points is written as a null shape.
+ * A shape without points is written as a null shape. Multipoints are written without parts.
  */
 public class ShapeObject {
+    /** Shape type of a set of unconnected points. */
+    static final int MULTIPOINT = 8;
+
     private final int shapeType;
     private final List<Integer> parts = new ArrayList<>();
     private final List<Point> points = new ArrayList<>();
@@ -17,10 +20,11 @@
 
     public ShapeObject(int shapeType) {
         this.shapeType = shapeType;
-        // The first part starts at point 0. Callers add the starts of the later parts.
+        // The first part of a polyline or polygon starts at point 0. Callers add the starts of the later parts.
         parts.add(0);
     }
 
+    /** Marks where a later part starts. Multipoints have no parts, so for them this is ignored. */
     public void addPart(int firstPointIndex) {
         parts.add(firstPointIndex);
     }
@@ -38,13 +42,18 @@
         return points.isEmpty() ? 0 : shapeType;
     }
 
-    /** Bytes of the record content: the shape type and, for a point, x and y, else box, parts and points. */
+    /**
+     * Bytes of the record content: the shape type and, for a point, x and y, for a multipoint,
+     * box, point count and points, else box, parts and points.
+     */
     int contentLength() {
         switch (type()) {
             case 0:
                 return 4;
             case 1:
                 return 20;
+            case MULTIPOINT:
+                return 40 + 16 * points.size();
             default:
                 return 44 + 4 * parts.size() + 16 * points.size();
         }
@@ -67,17 +76,29 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(type());
         if (type() == 1) {
             buffer.putDouble(points.get(0).x).putDouble(points.get(0).y);
+        } else if (type() == MULTIPOINT) {
+            putBox(buffer);
+            buffer.putInt(points.size());
+            putPoints(buffer);
         } else if (type() != 0) {
-            for (double value : box()) {
-                buffer.putDouble(value);
-            }
+            putBox(buffer);
             buffer.putInt(parts.size()).putInt(points.size());
             for (int part : parts) {
                 buffer.putInt(part);
             }
-            for (Point point : points) {
-                buffer.putDouble(point.x).putDouble(point.y);
-            }
+            putPoints(buffer);
+        }
+    }
+
+    private void putBox(ByteBuffer buffer) {
+        for (double value : box()) {
+            buffer.putDouble(value);
+        }
+    }
+
+    private void putPoints(ByteBuffer buffer) {
+        for (Point point : points) {
+            buffer.putDouble(point.x).putDouble(point.y);
         }
     }
 }
